When a user starts recording in dictaphone mode on Android 13 or later without having granted notification permission, the record button asks for that permission and then immediately carries on. It goes straight to the microphone check and usually starts recording while the notification dialog is still open. Some screens want recording to begin only once the notification question is out of the way, so the recording notification is not silently missing. Please add an opt-in way to have that click stop at the notification request. Existing screens must keep today's behaviour unless they ask for the new one.

Kind 0 of this action is the record button. When the UI state says recording, it calls stopRecording and nothing else. Otherwise it checks two permissions in sequence. If the state's dictaphone flag is set and Build.VERSION.SDK_INT is at least 33, it asks ScreenUtilsKt.checkPermissionStatus about POST_NOTIFICATIONS. Any status other than 0 makes it call launch on the notification launcher held in first. After that it checks RECORD_AUDIO. A status of 0 calls chatViewModel.startRecording, and anything else launches the microphone request through the launcher in second.

The comment above the notification block states the weakness outright: the click does not wait for the answer before the microphone check. Launching a permission request is asynchronous. launch returns at once, the code falls through, and if the microphone is already granted, startRecording runs while the notification dialog is still on screen. In dictaphone mode the recording probably relies on a notification to stay visible, so a user who later refuses that permission ends up with a running recording and no notification.

Some callers may reasonably want this. The screen that builds kind 0 today uses the five-argument constructor and gets exactly this behaviour, and I must not change that. So the new behaviour has to be an opt-in option attached to kind 0, not a new default.

My plan is a boolean on the action, waitForNotifications. When it is true and the notification request actually has to be launched, execute returns Unit.INSTANCE right after that launch, so it neither checks the microphone nor starts recording. The next click runs the whole decision again. By then the notification permission has either been granted, in which case the status is 0 and the block is skipped, or it is still missing.

Other designs are possible. One is a new kind value, but kind selects which fields mean what. A fourth kind that reuses kind 0's field layout would duplicate the whole case 0 branch only to add one early return. Another is to pass a callback that starts recording once the notification answer arrives. The answer arrives in the launcher's result callback, which belongs to whoever registered the launcher and not to this class. A caller that wants automatic continuation can probably already start recording there. The simplest honest step this class can take is to stop after the request and leave the continuation to the caller or to the next click.

All fields here are public final, and every constructor assigns every one of them. A new final field therefore has to be set in all three constructors. Kind 1 and kind 2 never read it, so they set it to false. That keeps the field meaningful only for kind 0, and the class comment should say so.

For kind 0 I keep the existing five-argument signature, because the screen calls it as new RecorderAction(viewModel, context, notificationLauncher, micLauncher, state). It now delegates to a new six-argument constructor that takes the flag, and passes false. The field assignments move into the six-argument constructor unchanged, so target, source, first, second and state hold the same objects as before. Delegating with this(...) means the assignments are written only once and the two signatures cannot drift apart. Both constructors get doc comments, because four of the five reference fields are untyped Objects, and the comments are where a reader learns what each one holds for a kind.

The change to execute is an early return inside the inner if, directly after the notification launch. I place it there, not on the outer dictaphone/SDK condition, so the flag only matters when a request is actually launched. If the notification permission is already granted, or the device is below 33, or dictaphone is off, the flag has no effect and the microphone path runs as today. The comment above the block currently says the click does not wait, which becomes only conditionally true, so I reword it to cover both cases. The comment about status 0 counting as granted stays correct, because it only describes what happens once the microphone check is reached.

Here is an example. Recording is false, dictaphone is true, the SDK is 34, the notification status is non-zero and the microphone status is 0. With the present lines, the notification launcher gets POST_NOTIFICATIONS, then startRecording is called in the same click. With the new lines and the five-argument constructor, the flag is false and the result is identical. With the six-argument constructor and true, the notification launcher gets POST_NOTIFICATIONS and execute returns Unit.INSTANCE. startRecording is not called and the microphone launcher is not touched. On a second click after the user grants notifications, the status is 0, the inner block is skipped and startRecording runs.

Now a second example. Dictaphone is false with the flag set to true, and the microphone status is non-zero. The outer condition is false, so the flag is never consulted, and the microphone launcher gets RECORD_AUDIO just as it does today. The stop path is also untouched: when recording is true, stopRecording runs regardless of the flag, since that branch never reaches the permission checks.

There is one edge case an opted-in caller has to accept. If the user keeps refusing notifications, every click relaunches the notification request and returns, so recording never starts from this action. Once the system stops showing the dialog after repeated refusals, the click seems to do nothing. That is the meaning of waiting, and it is why the option defaults to false. A caller that opts in probably should react in the launcher's result callback, for example by starting recording or showing an explanation there. I say this in the constructor's doc comment rather than hiding it. Both kinds of click still return Unit.INSTANCE, so nothing about the Function0 contract changes.

A test should cover four things. First, with the flag false, or with the five-argument constructor, a dictaphone-mode click on SDK 33 or later with notifications missing launches the notification request and still starts recording when the microphone is granted. Second, with the flag true, the same click launches only the notification request and starts nothing. Third, with the flag true and notifications granted, recording starts in one click. Fourth, the stop branch ignores the flag. Kind 1 and kind 2 objects should report waitForNotifications as false, and the scan and selection behaviour of the other caller, which builds kind 1, has to stay exactly as it is.

@@ -3,7 +3,9 @@
  * stops or starts recording with permission checks, 1 starts a home-network scan that reports
  * through Compose state, and any other kind stores a chosen value and hands it with two inputs to
  * a callback. The five reference fields hold different types per kind, and execute casts them back
- * to what the matching constructor stored.
+ * to what the matching constructor stored. Kind 0 can optionally end a click at a needed
+ * notification request instead of going on to the microphone check; waitForNotifications is only
+ * read by kind 0 and is false for the other kinds.
  */
 package app.chat;
 
@@ -25,14 +27,33 @@
 
 public final class RecorderAction implements Function0 {
     public final int kind;
+    /** Kind 0 only: stop the click after launching a needed notification request. */
+    public final boolean waitForNotifications;
     public final MutableState state;
     public final Object target;
     public final Object source;
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind 0 with the default behaviour: a needed notification request does not hold back the
+     * microphone check or the start of recording.
+     */
     public RecorderAction(ChatViewModel chatViewModel, Context context, PermissionLauncher notificationLauncher, PermissionLauncher audioLauncher, MutableState uiState) {
+        this(chatViewModel, context, notificationLauncher, audioLauncher, uiState, false);
+    }
+
+    /**
+     * Kind 0: target is the view model, source the context, first the notification launcher,
+     * second the microphone launcher and state the UI state. When waitForNotifications is true and
+     * a dictaphone-mode click has to ask for the notification permission, the click ends after that
+     * request; the microphone check and the start of recording are left to a later click, or to
+     * whatever the notification launcher's result callback does. A user who keeps refusing
+     * notifications then never gets recording from this action.
+     */
+    public RecorderAction(ChatViewModel chatViewModel, Context context, PermissionLauncher notificationLauncher, PermissionLauncher audioLauncher, MutableState uiState, boolean waitForNotifications) {
         this.kind = 0;
+        this.waitForNotifications = waitForNotifications;
         this.target = chatViewModel;
         this.source = context;
         this.first = notificationLauncher;
@@ -46,6 +67,7 @@
      */
     public RecorderAction(ChatViewModel chatViewModel, MutableState scanning, MutableState status, MutableState key, MutableState found) {
         this.kind = 1;
+        this.waitForNotifications = false;
         this.target = chatViewModel;
         this.state = scanning;
         this.source = status;
@@ -59,6 +81,7 @@
      */
     public RecorderAction(String value, Function3 onSelect, MutableState selection, MutableState firstInput, MutableState secondInput) {
         this.kind = 2;
+        this.waitForNotifications = false;
         this.target = value;
         this.source = onSelect;
         this.state = selection;
@@ -79,11 +102,15 @@
                 } else {
                     Context context = (Context) this.source;
                     // Notification permission is only requested in dictaphone mode on API 33 or
-                    // later, and the click does not wait for the answer before the microphone
-                    // check.
+                    // later. By default the click does not wait for the answer before the
+                    // microphone check; with waitForNotifications the click ends right after the
+                    // request, and recording is left to a later click.
                     if (((UiState) uiState.getValue()).dictaphone && Build.VERSION.SDK_INT >= 33) {
                         if (ScreenUtilsKt.checkPermissionStatus(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                             ((PermissionLauncher) this.first).launch("android.permission.POST_NOTIFICATIONS");
+                            if (this.waitForNotifications) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
                     // Status 0 counts as granted and recording starts at once; otherwise only the
